When the offices are delivered again while the dealer list is open, the list is rebuilt and jumps back to the first row. Someone who has scrolled well down loses their place and has to find it again.

A fresh delivery should leave the reader where they were. If the new list is too short for that, it should settle at its end. The first opening should still start as it does today. The progress indicator and the empty view must end up as they do now, and tapping an office must work as before.

The branch for type 0 treats every delivery as if it were the first. It hides the progress bar and the empty layout, assigns a brand new MultiTypeListAdapter to the recycler view, calls notifyDataSetChanged on it, and then sets the two visibilities once more depending on whether dealers is empty. DealerListDialogFragment observes viewModel.dealers and builds a new type 0 callback for each value it gets, so any further value while the dialog is open goes through the same path. Assigning an adapter makes a RecyclerView throw away its rows, and the layout manager then lays out from position 0 because it has nothing left to anchor on. That is the jump.

The gentlest fix on paper is to keep the adapter and hand it the new offices, which would leave the scroll alone. Here the offices go in through the MultiTypeListAdapter constructor, and whether that class can take a replacement list still has to be checked; it probably serves other lists too, so I don't want to rest this on changing it. Keeping the adapter swap and carrying the place across it stays within this callback. The callback object cannot remember anything itself, since each delivery gets a new one, so the place has to be read from the recycler view just before the swap.

For the place I use the layout manager's own saved state rather than a position and a pixel offset I work out myself. The manager knows about padding, margins and orientation, and a hand-computed offset that forgets a row's margin would drift a little on every reload. The state is opaque, though, and I also need to know whether its anchor still exists in the new list. So I keep the position of the first laid-out child next to it, which for a plain linear list is the row the state is anchored on. The layout manager is probably such a linear one; the calls I use exist on every RecyclerView layout manager, so nothing needs a cast.

Take thirty offices with row 12 at the top, and thirty offices delivered again. Today the list comes back with row 0 at the top. With the new lines the pair holds 12 and the state, the new adapter reports thirty rows, 12 is below 30, and the state is restored, so row 12 is at the top with the same offset. If only eight offices arrive, 12 is out of range and a linear manager would drop the anchor and start at the top, so I scroll to row 7 instead, the last one.

On the first delivery there is no child yet, so no place is read and nothing is restored; any state the recycler view restores by itself is left alone. An empty delivery has no row to go to, so restoring does nothing, and the offices that come after it start at the top because there were no rows to read a place from. The place is a row number, not an office: if the new list is ordered differently, the same position shows another office. I accept that, as following an office would need a reliable identity for it.

While reworking this branch I settle the visibilities once. Today the progress bar ends up GONE on both paths and the empty layout is VISIBLE only for an empty list; a single conditional gives the same end state. The notifyDataSetChanged call goes too, because a newly assigned adapter is bound in full anyway. The adapter still receives a type 1 callback and the value 4, so item events keep arriving as they do. The class comment needs a few words about a repeated delivery.

A test should scroll the list, invoke a type 0 callback again with as many offices, and check the first visible position and its offset after layout. Further cases are a shorter list ending on its last row, an empty list showing the empty layout without an exception, and a first delivery starting at row 0.

@@ -1,12 +1,15 @@
 /*
  * Implements (Any) -> Unit so it can be passed directly as a callback for a
  * DealerListDialogFragment, with its behaviour chosen by the type code fixed at construction. Type
- * 0 receives the loaded offices and builds the list. The adapter it builds holds a second instance
- * with type 1, so item events come back through the other branch.
+ * 0 receives the loaded offices and builds the list, keeping the reader's place when offices are
+ * delivered again. The adapter it builds holds a second instance with type 1, so item events come
+ * back through the other branch.
  */
 package app.dealer
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.DialogUtils
 import app.dialogs.applyStyle
 import app.quaveto.ui.MultiTypeListAdapter
@@ -29,21 +32,14 @@
                 // binding!! throws NullPointerException if the view binding is absent, so this
                 // must run while the dialog's view exists.
                 fragment.binding!!.apply {
-                    progressBar.visibility = View.GONE
-                    emptyLayout.visibility = View.GONE
-                }
-                fragment.binding!!.recyclerView.apply {
-                    adapter = MultiTypeListAdapter(
+                    // The rows go away with the old adapter, so the place is read before the swap.
+                    val place = readPlace(recyclerView)
+                    recyclerView.adapter = MultiTypeListAdapter(
                         dealers, DealerListCallback(fragment, 1), 4
                     )
-                    adapter?.notifyDataSetChanged()
-                }
-                if (dealers.isEmpty()) fragment.binding!!.apply {
+                    place?.let { restorePlace(recyclerView, it) }
                     progressBar.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                } else fragment.binding!!.apply {
-                    progressBar.visibility = View.GONE
-                    emptyLayout.visibility = View.GONE
+                    emptyLayout.visibility = if (dealers.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
             else -> {
@@ -60,4 +56,25 @@
             }
         }
     }
+
+    // Position of the first laid-out row and the layout state anchored on it, or null while the
+    // list has no rows, as on the first load.
+    private fun readPlace(list: RecyclerView): Pair<Int, Parcelable>? {
+        val manager = list.layoutManager ?: return null
+        val firstRow = manager.getChildAt(0) ?: return null
+        val state = manager.onSaveInstanceState() ?: return null
+        return manager.getPosition(firstRow) to state
+    }
+
+    // Must run after the new adapter is set. A list too short for the old place ends on its last
+    // row, because the layout state alone would send it back to the top.
+    private fun restorePlace(list: RecyclerView, place: Pair<Int, Parcelable>) {
+        val (firstPosition, state) = place
+        val rowCount = list.adapter?.itemCount ?: 0
+        when {
+            rowCount == 0 -> return
+            firstPosition < rowCount -> list.layoutManager?.onRestoreInstanceState(state)
+            else -> list.scrollToPosition(rowCount - 1)
+        }
+    }
 }
